Let users fold away groups on the share screen

Each share group is always shown as its title followed by the full list of its courses. Tapping the title does nothing. When there are many groups with long course lists, the user has to scroll past every course to reach the later groups. The owning screen should be able to turn on tap-to-collapse: tapping a group's title hides its courses, and tapping it again shows them. A group's folded state must survive scrolling and row recycling. Screens that do not opt in must behave exactly as they do today.

Today `convert` sets the group's `title_tv` text, gives the nested `recyclerview` a fresh `LinearLayoutManager`, and attaches a new `ShareItemAdapter` over `item.getData()` with its own item click listener. Nothing touches the title beyond its text, and nothing touches the nested list's visibility. Every group therefore always shows all of its courses. There is no way to fold a group, and no per-group state lives in the adapter at all.

The state of a fold has to live outside the row. Rows are recycled, so a `View.GONE` set on one row's nested list would otherwise leak into whichever group is bound there next. I will keep a set of collapsed groups in the adapter. `convert` will always restore the nested list's visibility from that set. This fits the existing comment that each bind rebuilds the inner adapter, so a recycled row keeps nothing from its previous group. Visibility joins that rule.

The set could be keyed by adapter position or by the bean. Positions shift whenever the outer list changes, and then the wrong group would fold. Keying by `ShareBean` is better, but I do not know whether `ShareBean` overrides `equals`. Two groups with equal fields could then share one fold state. I will use an identity-based set, `Collections.newSetFromMap` over an `IdentityHashMap`, so each bound object counts on its own. This needs three `java.util` imports beside the existing `List`.

The feature is opt-in through a `setCollapsible(boolean)` method, default false. The only caller builds the adapter with the activity, a layout and the data, and it must keep its current behaviour unless it asks for folding. Turning the option off clears the collapsed set and calls `notifyDataSetChanged`, so every group shows its courses again. Turning it on also rebinds, so the titles get their listeners. A matching `isCollapsible` getter lets the screen read the setting back. I considered a flag on the constructor, but the three-argument constructor is already used, and a setter avoids adding a fourth overload.

When collapsible, the title gets a `View.OnClickListener` that toggles the group in the set and sets the nested list's visibility directly. It does not call `notifyItemChanged`. A rebind would recreate the inner adapter and layout manager for no reason, and the listener already holds the row's `recyclerView` and `item`. Both are effectively final, as the existing anonymous listener already relies on for `shareItemAdapter`.

When not collapsible, the title must lose any listener left from an earlier bind, because the option can be switched off at runtime. `setOnClickListener(null)` alone still marks the view clickable, so I also call `setClickable(false)`. That keeps the title from swallowing touches or showing press feedback in the default mode.

Two examples. Take a group whose `getData()` holds three courses, with the adapter in its default state. Today tapping the title does nothing and all three courses show. With the new code the set is empty, so the list is `View.VISIBLE`, and the title has no listener. The result is the same as today. Now the screen calls `setCollapsible(true)`. The first tap on that title adds the group to the set and the three courses disappear. If the row scrolls away and comes back, `convert` finds the group in the set and keeps the list `View.GONE`. A second tap removes it and the courses show again. If the screen then calls `setCollapsible(false)`, the set is cleared and all groups show their lists again.

On edge cases: a group with an empty course list can be folded harmlessly, and the title stays visible either way. When the outer data is replaced, the set may hold stale beans. That only costs memory until the option is turned off, and new beans are distinct objects, so they start expanded. Course clicks inside an expanded group are unchanged: the fee dialog for limit status 2 and the detail screen otherwise. The header comment of the class needs a sentence about the folding option so it stays accurate.

A test should check the following. With the default setting, every bound row's nested list is visible and the title is not clickable. With folding on, one title click hides that row's list and a second click shows it. A collapsed group stays hidden after it is rebound to a different view holder. Calling `setCollapsible(false)` makes every list visible again.

@@ -2,7 +2,9 @@
  * Binds a list of ShareBean groups, each shown as a title above a nested vertical list of its
  * courses. For every group, convert builds a fresh ShareItemAdapter over that group's data and
  * gives it a click listener. The listener either opens the VIP fee dialog, when the clicked course
- * has limit status 2, or starts CourseDetailActivity with the lesson id.
+ * has limit status 2, or starts CourseDetailActivity with the lesson id. When the owner turns on
+ * collapsing, tapping a group's title hides or shows that group's course list, and the folded
+ * state is kept per group across row recycling.
  */
 package com.app.bywindow.adapter;
 
@@ -22,7 +24,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShareAdapter extends BaseQuickAdapter<ShareBean, BaseViewHolder> {
     /**
@@ -30,6 +35,16 @@
      * PayPlugin and VipFeeDialog, while the detail path uses the base class's mContext instead.
      */
     Activity mActivity;
+
+    /**
+     * Whether tapping a group's title hides or shows its course list. Off by default, so groups
+     * always show their courses unless the owner opts in.
+     */
+    private boolean mCollapsible;
+
+    /** Groups whose course list is currently hidden, compared by identity rather than equals. */
+    private final Set<ShareBean> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ShareBean, Boolean>());
 
     public ShareAdapter(@Nullable List<ShareBean> data) {
         super(data);
@@ -44,11 +59,44 @@
         mActivity =activity;
     }
 
+    /**
+     * Turns tap-to-collapse on the group titles on or off. Turning it off shows every group's
+     * courses again and forgets which groups were collapsed.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return mCollapsible;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShareBean item) {
         helper.setText(R.id.title_tv, item.getDate_name());
         RecyclerView recyclerView = helper.getView(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Visibility is restored on every bind so a recycled row shows this group's folded state.
+        recyclerView.setVisibility(mCollapsedGroups.contains(item) ? View.GONE : View.VISIBLE);
+        View titleView = helper.getView(R.id.title_tv);
+        if (mCollapsible) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mCollapsedGroups.remove(item)) {
+                        mCollapsedGroups.add(item);
+                    }
+                    recyclerView.setVisibility(mCollapsedGroups.contains(item) ? View.GONE : View.VISIBLE);
+                }
+            });
+        } else {
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
         // Each bind creates a new inner adapter and layout manager, so a recycled row never keeps
         // the previous group's courses or listener.
         ShareItemAdapter shareItemAdapter = new ShareItemAdapter(R.layout.item_share_item, item.getData());
